After a package is unfrozen, the presenter only reports success. The list the user is looking at still shows the package as frozen until they reload it themselves. The list should refresh by itself after a successful unfreeze, without a second progress dialog popping up.

Today userPackages enqueues userModel.userPackages() with an ApiSubscriber whose isShowProgressDialog always returns true. On a code 0 result, unfreezePackage calls mView.unfreezePackageSuccess() and stops there. Nothing fetches the package list again, so the data the view last received from userPackageSuccess is stale: the package just unfrozen still carries its old state. The view could reload, but the presenter already owns both requests, so the follow-up belongs here.

Simply calling userPackages() from the unfreeze success branch would reuse the existing flow. But it would show the progress dialog a second time right after the unfreeze dialog closes, which looks like a flicker. Instead I move the list request into a private loadPackages(final boolean showProgress) and have isShowProgressDialog return that flag. The public userPackages() becomes loadPackages(true), so the contract method and its behaviour stay exactly as they are: dialog shown, same token handling, same success and failure callbacks. After a successful unfreeze, the success branch calls loadPackages(false). The flag is final because the anonymous ApiSubscriber captures it.

Edge cases follow from the existing onNext. If the refresh comes back with a non-zero code or a null body, the view gets userPackageFailure, and a transport error reaches showNetWorkError(1, message), just as for a user-triggered load. The unfreeze failure branches and the null-body branch do not reload. Only code 0 does, and it reloads after unfreezePackageSuccess() has been delivered, so the view sees the success first. Whether the view itself already reloads inside unfreezePackageSuccess probably still has to be checked, to avoid a double request. A test should pin down that the refresh runs only on code 0, that isShowProgressDialog is false for it, and that it stays true for userPackages().

Example: unfreezePackage(7L) answered with code 0. Today the view receives unfreezePackageSuccess() and nothing else. With the change, it receives unfreezePackageSuccess() and then userPackageSuccess with the fresh list, with no dialog for the second call. With code 1 and a message, both versions give unfreezePackageFailure with that message and no reload.

@@ -39,6 +39,14 @@
 
     @Override
     public void userPackages() {
+        loadPackages(true);
+    }
+
+    /**
+     * Loads the package list. When showProgress is false the request runs without the progress
+     * dialog, as used for the quiet refresh after a successful unfreeze.
+     */
+    private void loadPackages(final boolean showProgress) {
         enqueue(userModel.userPackages(),
                 new ApiSubscriber<Response<BaseResponse<List<PackageBean>>>>(mContext) {
                     @Override
@@ -79,7 +87,7 @@
 
                     @Override
                     public boolean isShowProgressDialog() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
@@ -102,6 +110,8 @@
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 0) {
                                 mView.unfreezePackageSuccess();
+                                // Reload the list quietly so the view shows the package's new state.
+                                loadPackages(false);
                             } else {
                                 mView.unfreezePackageFailure(baseResponse.getMessage());
                             }
